The home test base class decides in two separate ways whether a started intent points at a given activity. The splash helper uses its own MainActivity-only predicate inside two stream pipelines. The shared lookup that the home tests call repeats the same component check inline. If one copy is tightened, for example in how a missing component is treated, the other quietly drifts. The class should express "the first started intent for this activity" once, with the splash helper reusing it. Every caller must still get exactly the intent it gets today.

Today the base class matches intents against an activity class in two places. The private `isMain` checks that `i.getComponent()` is non-null and that its class name equals `MainActivity.class.getName()`. `nextStarted` runs the same check against an arbitrary `cls` while looping over the list. They are the same predicate written twice, one copy with the class fixed. `mainIntentFromSplash` also runs the `isMain` filter twice: once as `seen.stream().anyMatch(HomeTest::isMain)` inside the `waitFor` condition, and again as `seen.stream().filter(HomeTest::isMain).findFirst().orElseThrow(AssertionError::new)` to pick the result.

The weakness is that the component test exists in two textual copies that must agree. The splash helper is effectively a special case of "find the first started intent for MainActivity", which is what `nextStarted(seen, MainActivity.class)` already does. Several home tests use `nextStarted` with `MainActivity.class` and other activities. The helper and the tests should therefore resolve MainActivity by the very same rule.

I want one private predicate, `isFor(Intent, Class<?>)`, that holds the null check and the class-name comparison. `nextStarted` calls it in its loop. `mainIntentFromSplash` then drops its own predicate and both streams. The `waitFor` condition becomes "`nextStarted(seen, MainActivity.class)` is not null", and the result is the same lookup followed by an explicit `throw new AssertionError()` when it comes back null. `isMain` is private and goes away. `nextStarted` keeps its name, its protected static signature and its null-on-miss contract, because the home tests call it directly.

I considered the other direction too: keep the streams and turn `nextStarted` into a stream pipeline with a class-parameterised predicate. That still leaves the splash helper with its own wiring, and `nextStarted`'s plain loop is already the clearer of the two. Routing everything through `nextStarted` removes all three method references, and leaves a single definition of "first match". The stream calls disappear completely. They needed no import, so no import line is affected, and `ArrayList` and `List` are still used.

Order and failure behaviour have to stay identical. `findFirst` on an `ArrayList` stream returns the earliest match in list order. `nextStarted` iterates that list from the front and returns the first hit, so the chosen intent is the same. `orElseThrow(AssertionError::new)` throws an `AssertionError` with no message. The explicit `throw new AssertionError()` is the same exception with the same empty message. In practice it is only reachable if `waitFor` returns without its condition having held, and the condition now uses the same lookup.

Take an example. After the splash runs, `seen` holds a first intent with no component (say a broadcast-style start) and then one whose component is `MainActivity`. Under the present lines, `isMain` rejects the first because `getComponent()` is null and accepts the second. `anyMatch` is true and `findFirst` yields the second intent. Under the new lines, `isFor` rejects the first for the same null reason and accepts the second. `nextStarted` returns it, the condition is true, and the helper returns that same intent.

A second case is a list that, on a given poll, contains only an intent for `SplashActivity`. Today `anyMatch` is false and `waitFor` keeps polling, accumulating more intents into `seen`. With the change, `nextStarted` returns null, the condition is false, and polling continues the same way until MainActivity appears or the 15000 ms limit passes. The accumulation through `seen.addAll(startedActivities())` is untouched, so intents drained in earlier polls are still considered.

Nothing outside the class needs to change. The tests that read `mainIntentFromSplash(null)` and then add extras, or hand it to `agreedMain` or `Robolectric.buildActivity`, still receive the same intent object. The existing home tests already cover both the splash hand-over and `nextStarted` lookups, so they pin down this behaviour. The predicate is now shared, so a future change to how components are matched applies to both paths at once.

@@ -49,18 +49,22 @@
         List<Intent> seen = new ArrayList<>();
         waitFor(() -> {
             seen.addAll(startedActivities());
-            return seen.stream().anyMatch(HomeTest::isMain);
+            return nextStarted(seen, MainActivity.class) != null;
         }, 15000);
-        return seen.stream().filter(HomeTest::isMain).findFirst().orElseThrow(AssertionError::new);
+        Intent main = nextStarted(seen, MainActivity.class);
+        if (main == null) throw new AssertionError();
+        return main;
     }
 
-    private static boolean isMain(Intent i) {
-        return i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+    /** Whether the intent names cls as its component. */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
+    /** The first of the started intents that is for cls, or null if none is. */
     protected static Intent nextStarted(List<Intent> started, Class<?> cls) {
         for (Intent i : started) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            if (isFor(i, cls)) return i;
         }
         return null;
     }
